The "my" page menu rows only react to a plain tap. A long press on a row does nothing special today: when the finger lifts, it is handled as an ordinary tap, so the page cannot attach a secondary action to a menu entry, such as showing a hint or a shortcut. The adapter should also be able to report a long press on a row, by position, just as it reports taps. The page decides whether it consumes the press. Pages that do not care about long presses must behave exactly as they do now.

Right now the adapter gives a caller one way to hear about a row: a View.OnClickListener registered once per holder in the MenuHolder constructor. At tap time it checks mOnItemClickListener and, if one is set, passes getLayoutPosition() to OnItemClickListener.onClick. Nothing is registered for long presses, so the row view is not long-clickable. A long press followed by a release ends up as a normal click. The page can only ever learn "this row was tapped", and there is no second gesture to hang anything on.

The page that uses this adapter creates it with a list and installs a tap listener through setmOnItemClickListener. It then maps the position back to a HomeMenuModel with getItem. A long-press hook should fit that pattern, so the caller keeps the mapping it already has: the adapter reports a position, and the page calls getItem itself.

I plan to mirror the existing tap machinery. That means a second nested interface, a field holding the listener, a setter named in the same style as setmOnItemClickListener, and one more listener registered on itemView inside the holder constructor. The callback returns a boolean so the page can say whether it consumed the press. An alternative would be to widen OnItemClickListener with a long-press method, but that breaks the page's existing anonymous implementation, which only overrides onClick. Another option is to report the HomeMenuModel directly, but the tap path reports positions, and two styles in one adapter would be awkward. A separate interface leaves every current call compiling and behaving as it does today.

The holder-level listener must read mOnItemLongClickListener at press time, not capture it at construction. The tap listener works the same way, and its comment says the listener may be set after rows exist. Holders are created when the RecyclerView first lays out, which may happen before the page installs its listeners. When no long-press listener is set, the callback returns false. That detail matters because a View treats an unconsumed long press as not performed. On release it still runs performClick, so a page that never sets the new listener still gets onClick after a long hold, exactly as now. Haptic feedback for a long press only fires when the press is handled, so such pages also get no new buzz.

Take a list of three menus where the page has set only a tap listener. Today, holding row 2 and releasing calls onClick(2). With the new code, onLongClick in the holder sees a null long-press listener and returns false, and the release still calls onClick(2). Now suppose the page also sets a long-press listener that returns true. Holding row 2 calls its onLongClick(2), the press is consumed, and onClick is not called on release. If that listener returns false for row 2, it still gets onLongClick(2), and onClick(2) follows on release. The page can therefore observe a press without stealing the tap.

For the position I use getLayoutPosition(), the same call the tap path uses, so both gestures agree on which row was touched, including for a holder reused for another row. I do not change how positions are computed for taps. Both paths should stay consistent, and any switch to adapter positions would be a separate decision.

One side effect is that setOnLongClickListener marks every row view long-clickable. Accessibility services will probably now offer a long-press action on each row even for pages that ignore it. When no listener is set, triggering that action does nothing but return false. I accept this instead of toggling long-clickability per holder from the setter, because the adapter does not track its live holders and the tap listener is wired unconditionally too. Nothing else in the file depends on the row's clickability. setList, getItem, binding and getItemCount stay as they are.

A test should pin down three things: onLongClick receives the layout position of the pressed row; with no long-press listener, a long hold still ends in onClick for that row; and when the listener returns true, onClick is not delivered for that gesture. It should also check that a listener set after the holders already exist is still invoked, matching the tap behaviour.

@@ -31,6 +31,10 @@
      */
     private List<HomeMenuModel> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null; long presses are then left unhandled and end as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UserMenuAdapter(Context context, List<HomeMenuModel> list) {
         this.mContext = context;
@@ -49,6 +53,13 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses by layout position; pass null to stop reporting them.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -90,10 +101,28 @@
                     }
                 }
             });
+            // Read at press time like the tap listener. An unhandled long press returns false,
+            // so the tap listener still fires on release just as it does without this hook.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onLongClick(getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no tap follows; false to let the tap through
+         */
+        boolean onLongClick(int position);
+    }
 }
